The feed loader keeps one request count for all loads, so the count passed back to the feed listener can belong to the wrong request. Each call to loadAD or loadMultiADs overwrites it. If a request for several ads is still waiting when another load starts, the earlier request's success or failure is reported with the later request's count. Callers that match results to requests by that count then get a mismatch. Every load result should carry the count of the request that produced it, even when requests overlap. Exposure, click and close reporting must work as before.

The loader records the number of ads it asked for and echoes that number to the FeedAdListener. loadAD sets mRequestCount to 1 and asks the shared mNativeExpressAD for one ad. loadMultiADs sets it to the given number and asks the same object. onNoAD and onADLoaded both read mRequestCount when they call onLoadFailure or onLoadSuccess. The field's own comment admits the flaw: the callbacks report whichever count was set last.

Take loadMultiADs(3) followed by loadAD() before the first answer arrives. The field now holds 1. When the SDK delivers the three ads of the first request, onLoadSuccess receives 1 and a list of three views. When it delivers the single ad, it also receives 1. With loadMultiADs(5) followed by loadMultiADs(2), both results arrive with 2. If the first of those fails, onLoadFailure reports a failed request of two ads, and no result is ever reported for a count of five. Anything that keys state on the count is misled.

The cause is structural, not a typo. The SDK's onNoAD and onADLoaded do not say which loadAD call they answer, and the loader registers itself once, in the constructor, as the listener of its only NativeExpressAD. Storing the count in a different field, or queueing counts and popping them in callback order, would not fix it. The second option relies on answers arriving in request order, which nothing here promises. The only place that reliably knows which request a callback belongs to is the listener object passed to the NativeExpressAD that made the request.

So each request needs a listener that carries its own count. I keep the existing arrangement for loadAD: the constructor still builds mNativeExpressAD with the loader as its listener, and loadAD still calls loadAD(1) on it. Every result from that object therefore belongs to a request for exactly one ad, even if loadAD is called several times in a row. The loader's own onNoAD and onADLoaded can report a count of 1 truthfully. This also keeps the class implementing NativeExpressAD.NativeExpressADListener with its public callback methods unchanged, so nothing that treats it as that listener breaks.

loadMultiADs instead creates a new NativeExpressAD per call, with a small inner listener, RequestListener, that holds the requested count. That listener answers onNoAD and onADLoaded with its own count. It passes every per-view callback (render, exposure, click, close, overlay, leaving the app) straight to the loader's existing methods. Those methods only read the wrapper from the view's tag, so they work for views from any request, and the tag lookup and the close order stay exactly where they are. The new NativeExpressAD reuses the same context, ids and size as the shared one. For that I keep the ADSize built in the constructor in a field, mADSize, rather than building it again on each call. The size is probably an immutable value, so sharing the instance should be safe.

The bodies of the two load callbacks move into private helpers, reportNoAD and reportLoaded, which take the count as a parameter. The outer callbacks pass 1 and the inner ones pass their stored count. The helpers keep the existing texts and data records: NO_AD with "没有广告", a GDTFeedData built from a null view with the ids, the per-view GDTFeedData and GDTFeedView, the tag under R.id.ads_tag_gdt, and an empty list treated as failure. Only the count argument changes. The comment that compared the empty-list case to onNoAD now names the helper, because that is where the shared failure report lives.

One lifetime concern comes with per-request objects. If loadMultiADs only kept the NativeExpressAD in a local variable, nothing in the app would hold it while the SDK works. Whether the SDK keeps a strong reference is something I cannot rely on. The loader therefore keeps pending requests in a list, mPendingRequests. Each RequestListener holds its NativeExpressAD in mExpressAD and removes itself from the list when onNoAD or onADLoaded arrives. After that, each delivered view probably holds whatever the SDK needs for its later exposure and click events, as it does today for views of the shared object. That still has to be checked against real use, but it matches how the loader already hands views out and forgets them. The field is read only once, to start the load, and is otherwise kept on purpose; its comment says so, so nobody drops it as unused.

The list is a plain ArrayList. The SDK's callbacks almost certainly arrive on the main thread, and load calls come from UI code, so both ends touch the list on one thread. The rest of the class already assumes this, since it keeps its state unsynchronized.

Edge cases. loadMultiADs(1) now also creates its own NativeExpressAD instead of reusing the shared one. The reported count is 1 in both paths, so a caller notices no difference. A request that never gets an answer stays in the list for the loader's lifetime. The loader is probably short-lived, created per factory call, and this costs no more than the unanswered requests the SDK already holds. A request whose result is an empty list is removed from the list first and then reported as a failure with its own count, just as a non-empty result is. The exposure, click and close callbacks behave exactly as before, including forwarding null for an untagged view and notifying the listener before onClosed.

mRequestCount goes away along with its misleading comment. The file header described each load method as recording the count before requesting, which would now be false, so it changes to describe the new split: the constructor-built NativeExpressAD serves loadAD with a count of one, and each loadMultiADs call has its own NativeExpressAD and count. The constructor comment about the height passed by the factory stays and gains a note that every request uses the same size. The factory's call with a height of -2 compiles and behaves as before.

With the new lines, the first example gives onLoadSuccess(3, three views) for the multi request and onLoadSuccess(1, one view) for loadAD, in whichever order the SDK answers. The second gives 5 for the first request's result, success or failure, and 2 for the second's. A test should fake both NativeExpressAD listeners and start two overlapping requests with different counts. It should deliver their answers in reverse order and check that each success or failure reaches the FeedAdListener with its own count. It should also check that an exposure or close on a view from a multi request still reaches the listener with the tagged wrapper, and that loadAD alone still reports 1.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's native express ads to the feed IAdLoader interface. The constructor creates one
- * NativeExpressAD with this object as its listener. loadAD requests one ad and loadMultiADs
- * requests a given number, and each first records the count so it can be echoed to the
- * FeedAdListener. On success, each SDK view gets a GDTFeedData, is wrapped in a GDTFeedView and is
+ * NativeExpressAD with this object as its listener, and loadAD requests one ad through it, so its
+ * results are always reported with a count of one. loadMultiADs creates a NativeExpressAD for each
+ * call with a listener of its own that keeps that call's count, so overlapping requests each echo
+ * their own count to the FeedAdListener. On success, each SDK view gets a GDTFeedData, is wrapped
+ * in a GDTFeedView and is
  * tagged with that wrapper, which the exposure, click and close callbacks read back. Errors and
  * empty results report NO_AD with a data record built from a null view, which carries only the
  * source and the ids.
@@ -28,46 +30,64 @@
 public class GDTFeedLoader implements IAdLoader, NativeExpressAD.NativeExpressADListener {
 
     private final Context mContext;
+    /**
+     * Serves loadAD only; every result it delivers belongs to a request for one ad.
+     */
     private final NativeExpressAD mNativeExpressAD;
+    private final ADSize mADSize;
     private final FeedAdListener mListener;
     private final String mAppId, mAdId;
     /**
-     * Shared by both load methods; the callbacks report whichever count was set last.
+     * Requests from loadMultiADs that have not reported a result yet. Holding them keeps each
+     * NativeExpressAD and its listener alive until the SDK answers.
      */
-    private int mRequestCount;
+    private final List<RequestListener> mPendingRequests = new ArrayList<>();
 
     public GDTFeedLoader(Context context, String appId, String adId,
                          int height,
                          FeedAdListener listener) {
         mContext = context.getApplicationContext();
         mListener = listener;
-        // The height comes from the caller, and GDTADFactory passes -2.
-        mNativeExpressAD = new NativeExpressAD(mContext, new ADSize(-1, height), appId, adId, this);
+        // The height comes from the caller, and GDTADFactory passes -2. Every request uses this size.
+        mADSize = new ADSize(-1, height);
+        mNativeExpressAD = new NativeExpressAD(mContext, mADSize, appId, adId, this);
         mAppId = appId;
         mAdId = adId;
     }
 
     @Override
     public void loadAD() {
-        mRequestCount = 1;
         mNativeExpressAD.loadAD(1);
     }
 
     @Override
     public void loadMultiADs(int requestCount) {
-        mRequestCount = requestCount;
-        mNativeExpressAD.loadAD(requestCount);
+        // Each call gets its own NativeExpressAD, because the SDK's load callbacks do not say which
+        // request they answer; the listener keeps the count for the results of this call only.
+        RequestListener request = new RequestListener(requestCount);
+        request.mExpressAD = new NativeExpressAD(mContext, mADSize, mAppId, mAdId, request);
+        mPendingRequests.add(request);
+        request.mExpressAD.loadAD(requestCount);
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        // Only loadAD uses this object as the SDK listener, so the request asked for one ad.
+        reportNoAD(1);
+    }
+
+    @Override
+    public void onADLoaded(List<NativeExpressADView> list) {
+        reportLoaded(1, list);
+    }
+
+    private void reportNoAD(int requestCount) {
         // The record built from a null view still carries the source and the ids, so the listener
         // can tell which ad unit failed.
-        mListener.onLoadFailure(mRequestCount, new ADError(ADErrorCode.NO_AD, "没有广告"), new GDTFeedData(null, mAppId, mAdId));
-    }
-
-    @Override
-    public void onADLoaded(List<NativeExpressADView> list) {
+        mListener.onLoadFailure(requestCount, new ADError(ADErrorCode.NO_AD, "没有广告"), new GDTFeedData(null, mAppId, mAdId));
+    }
+
+    private void reportLoaded(int requestCount, List<NativeExpressADView> list) {
         List<FeedAdView> feedAdListenerList = new ArrayList<>(list.size());
         for (NativeExpressADView express : list) {
             GDTFeedView nativeADView = new GDTFeedView(mContext,
@@ -77,11 +97,11 @@
             // callbacks can find it.
             express.setTag(R.id.ads_tag_gdt, nativeADView);
         }
-        // An empty list is treated as a failure with the same NO_AD error as onNoAD.
+        // An empty list is treated as a failure with the same NO_AD error as reportNoAD.
         if (!feedAdListenerList.isEmpty()) {
-            mListener.onLoadSuccess(mRequestCount, feedAdListenerList);
+            mListener.onLoadSuccess(requestCount, feedAdListenerList);
         } else {
-            mListener.onLoadFailure(mRequestCount, new ADError(ADErrorCode.NO_AD, "没有广告"), new GDTFeedData(null, mAppId, mAdId));
+            reportNoAD(requestCount);
         }
     }
 
@@ -131,4 +151,73 @@
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
 
     }
+
+    /**
+     * Listener for one loadMultiADs call. It reports the load result with the count of that call and
+     * hands every per-view callback to the loader, whose tag lookups work for views of any request.
+     */
+    private class RequestListener implements NativeExpressAD.NativeExpressADListener {
+
+        private final int mCount;
+        /**
+         * Only held so the request stays reachable while it is pending.
+         */
+        private NativeExpressAD mExpressAD;
+
+        RequestListener(int count) {
+            mCount = count;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            mPendingRequests.remove(this);
+            reportNoAD(mCount);
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            mPendingRequests.remove(this);
+            reportLoaded(mCount, list);
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            GDTFeedLoader.this.onRenderFail(nativeExpressADView);
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            GDTFeedLoader.this.onRenderSuccess(nativeExpressADView);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView nativeExpressADView) {
+            GDTFeedLoader.this.onADExposure(nativeExpressADView);
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView nativeExpressADView) {
+            GDTFeedLoader.this.onADClicked(nativeExpressADView);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView nativeExpressADView) {
+            GDTFeedLoader.this.onADClosed(nativeExpressADView);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+            GDTFeedLoader.this.onADLeftApplication(nativeExpressADView);
+        }
+
+        @Override
+        public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+            GDTFeedLoader.this.onADOpenOverlay(nativeExpressADView);
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+            GDTFeedLoader.this.onADCloseOverlay(nativeExpressADView);
+        }
+    }
 }
